The recommendations page builder repeats the same bookkeeping for every titled section. Each one adds a title row with the section's ordinal, then a title_common entry, then its content rows, then matching typeMapPos entries. This happens seven times with small variations and leftover null checks. Because the adapter reads the data list and the type list by position, one slip in any copy would misalign every row below it. I want each titled section added in one uniform way, so the row and type bookkeeping is written once. The rows, their order, the titles and the "more" taps must stay exactly as they are.

Today bindata builds the page by walking the sections of ReferralsTo in a fixed order. For seven of them (editors_picks, hot_hits, new_arrivals, best_authors, hot_recorders, recommendations and comments) it writes out the same steps by hand. It checks the list with CollectionHelp.isEmpty and adds a ValueKeyImpl holding the section's ordinal and a title string. It calls addTypeMapPos(1, ViewType.title_common), appends the content rows to newls, and finally calls addTypeMapPos with the row count and the section's own ViewType. The only real differences are the title resource, how the content becomes rows, and, for editors_picks, a cap of four items.

This repetition matters because the adapter trusts that index N of resoulist and index N of typeMapPos describe the same row. getItemViewType and getView both index typeMapPos by position, and getView then casts resoulist.get(pos) to whatever class that type expects. If any copy pushed one row too many or forgot its title_common entry, every later row would be cast to the wrong class. Some copies also carry dead code. The editors_picks, hot_recorders, recommendations and comments blocks recheck `!= null` on a list the surrounding isEmpty test already proved non-empty. editors_picks copies its first four items into a fresh ArrayList with an index loop.

There are two shapes of content row. Four sections put one item per row: newls.addAll(items) followed by addTypeMapPos(size, section). Three sections (hot_hits, new_arrivals, best_authors) group items three to a row through addListToResoulist(3, items, newls) and record the returned row count. Both shapes start with the same title row. So I want one private helper for the title row and one helper for each row shape. Each row-shape helper does its own emptiness check, so a null or empty list adds nothing, just as the outer `if` does now.

The title helper takes the section's ViewType and a string resource id. It adds `new ValueKeyImpl(section.ordinal(), getString(titleResId))` and one title_common entry. Passing the ViewType itself, rather than a bare ordinal, matters here. onClick reads the tag as an ordinal and looks the constant up with ViewType.values()[type], and TitleCommonHoldView probably compares getID() against ViewType.recommendations.ordinal(). Building the ordinal from the same constant whose rows follow keeps the "more" tap tied to the right section by construction.

The list helper adds the title, then newls.addAll(items), then addTypeMapPos(items.size(), section). I use items.size() instead of CollectionHelp.getSize here because the early return has already ruled out null. The grid helper adds the title, then calls addListToResoulist(3, items, newls) and records the row count it returns. That method already accepts List<?>, so the helpers can take List<?> too. That fits ReferralsTo.Content, Hot_recorders, Recommendation and Comment lists without casts. newls.addAll also takes any List<?>.

editors_picks is the one section with a special rule, so the cap stays in bindata. The current code copies four items when size >= 4 and otherwise uses the list itself. I keep a local List<ReferralsTo.Content> starting as rt.editors_picks and replace it with subList(0, 4) only when it is non-null and holds more than four. At exactly four the whole list already is the first four, so using it directly gives the same rows. The subList view is safe because the helper copies its elements into newls with addAll and nothing keeps the view. The existing assignment of rt.editors_picks to a List<ReferralsTo.Content> shows the field has that type, so the local compiles.

I considered going further and also folding the topics, specials and publishers rows into helpers. Those rows work differently. Each is one row holding a whole list, and the specials and publishers rows borrow the third to sixth topics and change rt in place. Merging them would widen this change beyond the one pattern that repeats seven times. Their `if` blocks also sit between the titled sections, so leaving them alone keeps the section order obvious.

I also thought about one helper with a columns argument, where 1 would mean one item per row. addListToResoulist caps its input at six items, though. hot_recorders, recommendations and comments have no such cap today, so going through it would silently drop rows past the sixth. Two small helpers keep both behaviours exact.

For an example, say hot_hits holds five items. Today the block adds a ValueKeyImpl with ordinal 7, because hot_hits is the eighth constant. addListToResoulist then yields rows [0,1,2] and [3,4], and typeMapPos gains title_common, hot_hits, hot_hits. With the grid helper the same calls run in the same order with the same values, so newls gains the title plus two row lists and typeMapPos gains the same three entries. For editors_picks with six items, both versions give one title row and four Content rows, picks 0 to 3. With two items, both give a title and two rows.

Now the empty cases. If rt.hot_recorders is null, the current outer isEmpty test skips the block, and the list helper returns before touching either list, so nothing changes. The same holds for an empty but non-null list. If rt.editors_picks is null, the local stays null, the size check short-circuits, and the helper returns early. The comment explaining the four-pick cap moves next to the local that applies it. The "rows of three" example comment now sits above the grid calls, where it still holds.

Everything around these sections stays as it is. The topics row stays between editors_picks and hot_hits. The specials block stays between hot_recorders and recommendations. The publishers block and the final binDataAuto(resoulist, newls, false) call are unchanged. Nothing outside the fragment sees a difference. The ViewType constants, their ordinals and viewType numbers, and the public members are unchanged. The other views receive the same nextType values because typeMapPos ends up identical.

A test should feed bindata a ReferralsTo with every titled section filled to a different size. It should include more than four editors_picks, five hot_hits, exactly six new_arrivals, and an empty best_authors. It should then check that resoulist and typeMapPos have the same length and hold the same sequence as before. It should also check that every ValueKeyImpl's id equals the ordinal of the ViewType that follows it, and that an empty or null section leaves no orphan title row.

@@ -388,6 +388,40 @@
         return 0;
     }
 
+    /**
+     * Adds a section title row carrying the section's ordinal, which onClick later maps back to
+     * section.onClickMore.
+     */
+    private void addTitleRow(List<Object> newls, ViewType section, int titleResId) {
+        newls.add(new ValueKeyImpl(section.ordinal(), getString(titleResId)));
+        addTypeMapPos(1, ViewType.title_common);
+    }
+
+    /**
+     * Adds a titled section with one row per item; a null or empty list adds nothing.
+     */
+    private void addListSection(List<Object> newls, ViewType section, int titleResId, List<?> items) {
+        if (CollectionHelp.isEmpty(items)) {
+            return;
+        }
+        addTitleRow(newls, section, titleResId);
+        newls.addAll(items);
+        addTypeMapPos(items.size(), section);
+    }
+
+    /**
+     * Adds a titled section whose items are grouped three to a row by addListToResoulist; a null
+     * or empty list adds nothing.
+     */
+    private void addGridSection(List<Object> newls, ViewType section, int titleResId, List<?> items) {
+        if (CollectionHelp.isEmpty(items)) {
+            return;
+        }
+        addTitleRow(newls, section, titleResId);
+        int row = addListToResoulist(3, items, newls);
+        addTypeMapPos(row, section);
+    }
+
     @Override
     public void onImagerPagerClickItem(int index) {
         // Uses the carousels kept from the last bindata: bundles open the picks detail, other
@@ -427,68 +461,23 @@
 
         List<Object> newls = new ArrayList<Object>();
 
-        if (!CollectionHelp.isEmpty(rt.editors_picks)) {
-            // add new title
-            newls.add(new ValueKeyImpl(ViewType.editors_picks.ordinal(), getString(R.string.tips_tsg_title1)));
-            addTypeMapPos(1, ViewType.title_common);
-
-            List<ReferralsTo.Content> list = new ArrayList<ReferralsTo.Content>();
-            if (rt.editors_picks != null) {
-                // At most four picks, one row each; e.g. six picks give four rows after their
-                // title.
-                if (rt.editors_picks.size() >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        list.add(rt.editors_picks.get(i));
-                    }
-                } else {
-                    list = rt.editors_picks;
-                }
-                newls.addAll(list);
-
-            }
-
-            addTypeMapPos(CollectionHelp.getSize(list), ViewType.editors_picks);
-        }
+        // At most four picks, one row each; e.g. six picks give four rows after their title.
+        List<ReferralsTo.Content> picks = rt.editors_picks;
+        if (picks != null && picks.size() > 4) {
+            picks = picks.subList(0, 4);
+        }
+        addListSection(newls, ViewType.editors_picks, R.string.tips_tsg_title1, picks);
         if (!CollectionHelp.isEmpty(rt.topics)) {
             // All topics go into one row as a single list.
             newls.add(rt.topics);
             addTypeMapPos(1, ViewType.topics);
         }
 
-        if (!CollectionHelp.isEmpty(rt.hot_hits)) {
-            // add new title
-            newls.add(new ValueKeyImpl(ViewType.hot_hits.ordinal(), getString(R.string.tips_tsg_title2)));
-            addTypeMapPos(1, ViewType.title_common);
-            // Rows of three, at most two rows; e.g. five items give rows of 3 and 2.
-            int row = addListToResoulist(3, rt.hot_hits, newls);
-            addTypeMapPos(row, ViewType.hot_hits);
-        }
-        if (!CollectionHelp.isEmpty(rt.new_arrivals)) {
-            // add new title
-            newls.add(new ValueKeyImpl(ViewType.new_arrivals.ordinal(), getString(R.string.tips_tsg_title3)));
-            addTypeMapPos(1, ViewType.title_common);
-
-            int row = addListToResoulist(3, rt.new_arrivals, newls);
-            addTypeMapPos(row, ViewType.new_arrivals);
-        }
-        if (!CollectionHelp.isEmpty(rt.best_authors)) {
-            // add new title
-            newls.add(new ValueKeyImpl(ViewType.best_authors.ordinal(), getString(R.string.tips_tsg_title4)));
-            addTypeMapPos(1, ViewType.title_common);
-
-            int row = addListToResoulist(3, rt.best_authors, newls);
-            addTypeMapPos(row, ViewType.best_authors);
-        }
-        if (!CollectionHelp.isEmpty(rt.hot_recorders)) {
-            // add new title
-            newls.add(new ValueKeyImpl(ViewType.hot_recorders.ordinal(), getString(R.string.tips_tsg_title5)));
-            addTypeMapPos(1, ViewType.title_common);
-            if (rt.hot_recorders != null) {
-                newls.addAll(rt.hot_recorders);
-            }
-
-            addTypeMapPos(CollectionHelp.getSize(rt.hot_recorders), ViewType.hot_recorders);
-        }
+        // Rows of three, at most two rows; e.g. five items give rows of 3 and 2.
+        addGridSection(newls, ViewType.hot_hits, R.string.tips_tsg_title2, rt.hot_hits);
+        addGridSection(newls, ViewType.new_arrivals, R.string.tips_tsg_title3, rt.new_arrivals);
+        addGridSection(newls, ViewType.best_authors, R.string.tips_tsg_title4, rt.best_authors);
+        addListSection(newls, ViewType.hot_recorders, R.string.tips_tsg_title5, rt.hot_recorders);
         // the 3rd and 4th topics are shown with the specials
         if (!CollectionHelp.isEmpty(rt.specials) || (!CollectionHelp.isEmpty(rt.topics) && rt.topics.size() > 2)) {
             if (rt.topics != null && rt.topics.size() > 2) {
@@ -506,26 +495,8 @@
             newls.add(rt.specials);
             addTypeMapPos(1, ViewType.specials);
         }
-        if (!CollectionHelp.isEmpty(rt.recommendations)) {
-            // add new title
-            newls.add(new ValueKeyImpl(ViewType.recommendations.ordinal(), getString(R.string.tips_tsg_title6)));
-            addTypeMapPos(1, ViewType.title_common);
-
-            if (rt.recommendations != null) {
-                newls.addAll(rt.recommendations);
-            }
-            addTypeMapPos(CollectionHelp.getSize(rt.recommendations), ViewType.recommendations);
-        }
-        if (!CollectionHelp.isEmpty(rt.comments)) {
-            // add new title
-            newls.add(new ValueKeyImpl(ViewType.comments.ordinal(), getString(R.string.tips_tsg_title7)));
-            addTypeMapPos(1, ViewType.title_common);
-
-            if (rt.comments != null) {
-                newls.addAll(rt.comments);
-            }
-            addTypeMapPos(CollectionHelp.getSize(rt.comments), ViewType.comments);
-        }
+        addListSection(newls, ViewType.recommendations, R.string.tips_tsg_title6, rt.recommendations);
+        addListSection(newls, ViewType.comments, R.string.tips_tsg_title7, rt.comments);
         // the 5th and 6th topics are shown with the publishers
         if (!CollectionHelp.isEmpty(rt.publishers) || (!CollectionHelp.isEmpty(rt.topics) && rt.topics.size() > 4)) {
             if (rt.topics != null && rt.topics.size() > 4) {
